On the people-picking screen, a selection survives a change of search text, but confirming sends only the selected people who match the current search. Anyone ticked under an earlier search is silently left out, and nothing on screen hints at it. Confirming should send everyone who is selected, in team order, whatever the search shows. The title should show how many people are selected and how many of them the search is hiding. Since hidden picks will now count, the menu should also offer 清空选择, available only while someone is selected, to drop the whole selection at once.

The selection lives in one place and is read from another. Tapping a row flips isSelect on the PersonBean itself, and those same objects move between the full list and the search results, so a tick outlasts any change of search text. The confirm branch, however, walks peopleAdapter.getData(), which is whatever the adapter holds at that moment. After a search that is findManList, the filtered list. The two ideas of who is selected part ways as soon as a search hides a ticked person.

A team of three makes this concrete, with telephones starting 138, 139 and 150 and no other overlap. I search 138 and tick the one row, then search 139 and tick that row. Both beans now have isSelect set to true. On confirm the loop sees a single row, puts one person in selectList and posts one SELECTPERSON event. The person with 138 is dropped without a word, even though clearing the search box first would include them.

A second input is odder still. If I tick the 138 person, search 150 and confirm without ticking anything else, the loop finds no selected row. selectList is empty, so the screen shows the tip for an empty selection and stays open, although one person is in fact ticked. From the user's side that reads as a contradiction, because the tick comes back once the search changes.

The remedy I want is to make the full team list the authority on confirm. manList keeps the reply's list and the search only reads from it, so every bean that can be ticked is in there. Collecting the selected people from manList gives two events for the first input and one for the second. The order is team order, and since findManList is filled by walking manList from the start, anyone confirming a filtered list with no hidden picks gets the same events in the same order as now.

One alternative is to clear the ticks whenever the search text changes, so that what is shown and what is selected always agree. I reject it because it breaks the useful way of working, which is finding one person, ticking them and then finding the next. Keeping a separate collection of picked people is another route, but it would duplicate what isSelect already records and would need syncing on every tap and every reply.

Sending hidden picks brings an obligation of its own, since a user must not be surprised by people they cannot see. The title is the natural spot, as it stays visible during a search. With nobody selected it reads 选择人员. With two selected and both in view it reads 选择人员(已选2人). In the first example, after the second tick, it reads 选择人员(已选2人，1人未显示), so the hidden pick is announced before confirm is pressed.

To get the hidden number I count the selected people in manList and subtract the selected rows the adapter holds. That avoids comparing people with each other, so it does not depend on how PersonBean defines equality. It works because the adapter's rows are always drawn from manList: either the whole list, or the filtered part of it. Nobody can be counted in the rows without also being in the total, so the result cannot go negative.

A hidden pick also has to be easy to undo. Without help, the user would have to search for each person again or empty the search box and scroll for ticks. One menu entry that drops everything covers this. I add it in code with menu.add, because the menu resource is a different file and the existing code already sets the confirm item's title in code. With no show-as-action setting it goes to the overflow, so the confirm item keeps its place.

That entry is pointless with nothing selected, so it is visible only when the count is above zero. The menu may be created after the list is filled, or created again later, so the creation code works out visibility from the current selection instead of assuming it is empty. In the other direction, the title can be refreshed before any menu exists, which means the stored menu item has to be allowed to be null there.

The title and the menu entry need refreshing wherever the numbers can move. That means a row tap, a change of search text, the clear action and the arrival of the team reply. The reply matters because it replaces manList with new objects, and a count taken from the old ones would be wrong. For a search I refresh once after the loop, when findManList is complete. Refreshing inside the loop would count against a half-filled list.

The list may also be null, as the reply branch tests for exactly that before its tip about nobody being available. Today confirm goes through the adapter's data, but reading manList directly means I must deal with null myself. The collecting method returns an empty list in that case, which leads confirm to the same empty-selection tip and gives the plain title. The title code also returns before it touches the adapter when the count is zero, so it needs no rows for an empty team.

On the receiving side, GoMatterActivity opens this screen, and it is probably what listens for SELECTPERSON. The event code, the payload of one PersonBean per event and the closing of the screen all keep their form. The only difference is that more events can arrive when a search hides some picks. A receiver that already copes with several people ticked in the unfiltered list should cope with this too, but that is worth checking.

Two comments stop being true or complete. The one in the search loop says both item clicks and the confirm action see only the filtered people, and only the first half of that will hold. The comment in the confirm loop about filtered-out people not being sent goes away together with the loop it describes. The summary at the top of the file should also mention that confirm ignores the search, along with the count and the clear entry, since it describes what the screen does.

A test should pin the first example: tick under 138, tick under 139, confirm, and expect two events in team order. It should also check the title with one hidden pick and again after the search is emptied, when the hidden part must vanish. Ticking one person and confirming under 150 should post one event instead of showing the tip. Clearing while a pick is hidden should reset every isSelect, restore the plain title and hide the menu entry, after which confirm must still refuse an empty selection.

@@ -2,8 +2,10 @@
  * Lets the user pick team members from a list. Setup asks ManController for team detail, and the
  * reply arrives as a GET_TEAM_DETAIL event that fills manList and the PeopleAdapter. Typing in the
  * search layout shows, through findManList, only the people whose username or telephone contains
- * the text. Tapping a row flips that person's isSelect flag. The confirm menu item posts one
- * SELECTPERSON event per selected person through Dispatcher and then closes the screen.
+ * the text. Tapping a row flips that person's isSelect flag. The title shows how many people are
+ * selected and how many of those the search hides, and a menu item clears the whole selection.
+ * The confirm menu item posts one SELECTPERSON event per selected person, hidden or not, through
+ * Dispatcher and then closes the screen.
  * Pull-to-refresh and load-more are both switched off.
  */
 package com.pelvetra.intelligentcouplet.activity;
@@ -83,6 +85,15 @@
      * Holds the search results and is reused across searches. It is cleared on every text change.
      */
     private List<PersonBean> findManList;
+    /**
+     * Id of the menu item that clears the selection. The item is added in onCreateOptionsMenu.
+     */
+    private static final int CLEAR_ITEM_ID = Menu.FIRST;
+    /**
+     * Visible only while someone is selected. It is null until the options menu is created.
+     */
+    private MenuItem clearMenuItem;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_people;
@@ -151,6 +162,8 @@
                         // was built with. Later searches filter this new list.
                         manList = teamDetailRespHttpResult.data.getUserList();
                         peopleAdapter.setNewData(manList);
+                        // The people were replaced, so the count shown so far no longer applies.
+                        showSelection();
                         if (manList == null || manList.size() <= 0) {
                             tipShort("没有可指定人员");
                         }
@@ -187,13 +200,15 @@
             if (personBean.getUsername().contains(content) || personBean.getTelephone().contains(content)) {
                 findManList.add(personBean);
             }
-            // From here on the adapter holds findManList, so item clicks and the confirm action
-            // see only the filtered people. isSelect lives on the shared PersonBean objects, so a
-            // selection stays set across searches.
+            // From here on the adapter holds findManList, so item clicks see only the filtered
+            // people. isSelect lives on the shared PersonBean objects, so a selection stays set
+            // across searches, and the confirm action reads it from manList.
             peopleAdapter.setNewData(findManList);
             peopleAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(peopleAdapter);
         }
+        // The search may have hidden or revealed selected people.
+        showSelection();
     }
 
     @Override
@@ -202,24 +217,24 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.actionRightTv);
         menuItem.setTitle("确定");
+        clearMenuItem = menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "清空选择");
+        clearMenuItem.setVisible(getSelectedPeople().size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CLEAR_ITEM_ID) {
+            clearSelection();
+            return true;
+        }
         // actionRightTv is the menu item titled 确定 in onCreateOptionsMenu.
         if (item.getItemId() == R.id.actionRightTv) {
-            List<PersonBean> selectList = new ArrayList<>();
-            List<PersonBean> data = peopleAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                PersonBean personBean = data.get(i);
-                if (personBean.isSelect) {
-                    selectList.add(personBean);
-                    // One event is posted for each selected person, in adapter order. Only rows
-                    // currently in the adapter are checked, so a person selected but filtered out
-                    // by the search is not sent.
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.SELECTPERSON, personBean));
-                }
+            // One event is posted for each selected person, in team order. People hidden by the
+            // current search are sent too.
+            List<PersonBean> selectList = getSelectedPeople();
+            for (int i = 0; i < selectList.size(); i++) {
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.SELECTPERSON, selectList.get(i)));
             }
             // When nothing is selected, the method shows a tip, returns false, posts no event and
             // leaves the screen open.
@@ -241,5 +256,63 @@
         PersonBean personBean = (PersonBean) adapter.getData().get(position);
         personBean.isSelect = !personBean.isSelect;
         adapter.notifyItemChanged(position);
+        showSelection();
+    }
+
+    /**
+     * Returns every selected person of the team in team order, including those the search hides.
+     * The result is a new list, and it is empty when there is no team list.
+     */
+    private List<PersonBean> getSelectedPeople() {
+        List<PersonBean> selectList = new ArrayList<>();
+        if (manList == null) {
+            return selectList;
+        }
+        for (int i = 0; i < manList.size(); i++) {
+            PersonBean personBean = manList.get(i);
+            if (personBean.isSelect) {
+                selectList.add(personBean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Brings the title and the clear menu item in line with the current selection.
+     */
+    private void showSelection() {
+        int selectCount = getSelectedPeople().size();
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(selectCount > 0);
+        }
+        if (selectCount == 0) {
+            toolbarTitle.setText("选择人员");
+            return;
+        }
+        // The adapter's rows all come from manList, so what is left over is hidden by the search.
+        int hiddenCount = selectCount;
+        List<PersonBean> data = peopleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                hiddenCount--;
+            }
+        }
+        if (hiddenCount > 0) {
+            toolbarTitle.setText("选择人员(已选" + selectCount + "人，" + hiddenCount + "人未显示)");
+        } else {
+            toolbarTitle.setText("选择人员(已选" + selectCount + "人)");
+        }
+    }
+
+    /**
+     * Deselects everyone, including people the search hides.
+     */
+    private void clearSelection() {
+        List<PersonBean> selectList = getSelectedPeople();
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).isSelect = false;
+        }
+        peopleAdapter.notifyDataSetChanged();
+        showSelection();
     }
 }
